Five operations of the extension schema for gf0.d messages are not implemented: parseExtension, extensionSize, writeExtension, parseField and parseLazyField. Each one throws a bare NoSuchMethodError with no message. When one of them is hit, a log line only says "java.lang.NoSuchMethodError". It does not say which operation failed, which extension was involved, or what kind of reader, writer or value was being processed.

These failures should explain themselves. The exception type and the cast behaviour must stay exactly as they are.

Each of the five unimplemented methods does the same two things. It casts its extension argument, either to gf0.f or, for the entry-based methods, the entry key to gf0.c. Then it runs `throw new NoSuchMethodError();`. The error has a null message. Anyone reading a log that prints only the exception's toString sees the class name and nothing more. The stack trace does name the method, but many logging paths drop or shorten traces. More importantly, nothing records which extension triggered the call. When several extensions share a message type, that is exactly what someone needs to know.

What I want is a message built in one place and used by all five throw sites. Each site passes the operation name, the extension object it already has in hand, and a short piece of context. For the parse methods the context is the reader or byte source type. For the size and write methods it is the entry's value type, plus the writer type when writing. The error stays a NoSuchMethodError, because callers or tests may rely on that type.

The casts stay where they are and run first. A wrong extension type therefore still fails with ClassCastException before any message is built, just as today.

I considered spelling out the message inline at each site with string concatenation. Five near-identical concatenations would drift apart over time, though, and the null and toString handling would have to be repeated each time. So I am adding one private static factory, unsupportedOperation, which returns the error rather than throwing it. Each site then reads `throw unsupportedOperation(...)`. That keeps the compiler's view of the method's control flow: the generic parseExtension still needs no return statement after the throw.

Because the error is constructed inside the helper, the top frame of its stack trace is the helper. The next frame is the real operation. I accept that because the message now names the operation explicitly.

The extension itself is described by class name plus its toString, inside brackets. The entry values and the readers, writers and byte sources are described by class name only. An entry value may be a whole message or a large byte container, and printing it could flood a log or expose payload contents. The class name is enough to tell, for example, a repeated field from a scalar.

The extension's toString is called inside a try that catches RuntimeException. If it fails, the description falls back to a marker that names the exception class. A faulty toString must never replace the NoSuchMethodError the caller would otherwise see.

A null value is shown as "null" by both describe helpers. That matters because the cast of a null extension or key succeeds in Java, so a null can reach the message.

Here is extensionSize with an entry whose key is some descriptor d of type gf0.c and whose value is Integer 5. Today the thrown error's toString is just "java.lang.NoSuchMethodError". After the change the message reads "GeneratedExtensionSchema.extensionSize is not supported; extension=" followed by d's class name, d's toString in brackets, and then ", value=java.lang.Integer".

Now parseLazyField with a null extension and some bytes object. Today it again gives an empty message. Afterwards the message reads "GeneratedExtensionSchema.parseLazyField is not supported; extension=null, bytes=" followed by the bytes object's class name.

In both cases the exception class and the point at which it is raised are unchanged. The other methods (hasExtensions, getExtensions, getMutableExtensions, markImmutable and findExtension) are untouched, and so are their comments. None of the changed methods had comments that become false.

A test should call each of the five methods with a valid cast target and check three things: a NoSuchMethodError is still thrown, its message starts with the class and operation name, and the message contains the relevant context label. A second test should pass an extension whose toString throws. It should confirm that the result is still a NoSuchMethodError and that the message carries the fallback marker. A third test should pass an extension of the wrong type and confirm that ClassCastException still wins.

@@ -45,19 +45,19 @@
    @Override
    public final <UT, UB> UB parseExtension(fh0 reader, Object extension, te0 registry, ExtensionFieldSet<gf0.c> extensions, UB unknownFields, xh0<UT, UB> unknownFieldSchema) throws IOException {
       gf0.f extensionInfo = (gf0.f) extension;
-      throw new NoSuchMethodError();
+      throw unsupportedOperation("parseExtension", extensionInfo, "reader=" + typeName(reader));
    }
 
    @Override
    public final int extensionSize(Map.Entry<?, ?> entry) {
       gf0.c descriptor = (gf0.c) entry.getKey();
-      throw new NoSuchMethodError();
+      throw unsupportedOperation("extensionSize", descriptor, "value=" + typeName(entry.getValue()));
    }
 
    @Override
    public final void writeExtension(ri0 writer, Map.Entry<?, ?> entry) throws IOException {
       gf0.c descriptor = (gf0.c) entry.getKey();
-      throw new NoSuchMethodError();
+      throw unsupportedOperation("writeExtension", descriptor, "value=" + typeName(entry.getValue()) + ", writer=" + typeName(writer));
    }
 
    @Override
@@ -70,12 +70,44 @@
    @Override
    public final void parseField(fh0 reader, Object extension, te0 registry, ExtensionFieldSet<gf0.c> extensions) throws IOException {
       gf0.f extensionInfo = (gf0.f) extension;
-      throw new NoSuchMethodError();
+      throw unsupportedOperation("parseField", extensionInfo, "reader=" + typeName(reader));
    }
 
    @Override
    public final void parseLazyField(yd0 bytes, Object extension, te0 registry, ExtensionFieldSet<gf0.c> extensions) throws IOException {
       gf0.f extensionInfo = (gf0.f) extension;
-      throw new NoSuchMethodError();
+      throw unsupportedOperation("parseLazyField", extensionInfo, "bytes=" + typeName(bytes));
+   }
+
+   /**
+    * Builds the error thrown by the operations this schema does not implement. The message names
+    * the operation, the extension involved and the given context, so the failure can be traced
+    * from a log line alone. The error type stays NoSuchMethodError.
+    */
+   private static NoSuchMethodError unsupportedOperation(String operation, Object extension, String context) {
+      StringBuilder message = new StringBuilder("GeneratedExtensionSchema.");
+      message.append(operation).append(" is not supported; extension=").append(describe(extension));
+      if (context != null && !context.isEmpty()) {
+         message.append(", ").append(context);
+      }
+      return new NoSuchMethodError(message.toString());
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      String text;
+      try {
+         text = String.valueOf(value);
+      } catch (RuntimeException e) {
+         // A failing toString must not hide the error being reported.
+         text = "<toString failed: " + e.getClass().getName() + ">";
+      }
+      return value.getClass().getName() + "[" + text + "]";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
